The exam answer card fails with bare NullPointerExceptions when it is given broken data: a null question list, a null question, or a question with no select value. The failure should say what is wrong and which numbered question caused it, so exam data problems can be traced.

Right now the constructor stores whatever it receives. A null list is not noticed until `getCount` calls `courselist.size()`, and by then the stack trace points at the adapter instead of at whoever built it. In `getView`, a null entry in the list, or an item whose `getSelect()` returns null, fails at `item.getSelect().equals("0")` with a plain NullPointerException. The comment there even admits that null throws. Nothing in that trace says which of the numbered cells was bad.

I want to keep the behaviour the same for valid data and only give the failures a clear cause. Treating a null select as unselected would be one way out. But the comment spells out that only the exact text "0" means unselected, and quietly drawing a cell for a question whose state is missing would hide a real data fault. So I throw instead. The constructor rejects a null activity or list with an IllegalArgumentException, because those are bad arguments from the caller. The activity builds the adapter as `new CardAdapter(this, mExamList)`, so the activity is never null there, and the list is probably filled before this point. `getView` throws an IllegalStateException for a null item or a null select value, because that is a broken list discovered while drawing. Both messages give the one-based number the user sees and the zero-based position, since those two differ by one everywhere in this adapter. I read the select value once into a local and test that local, so the check and the branch agree.

Take an item at position 2 whose select is null. Today this gives a NullPointerException that does not name the question. Afterwards it gives "Answer card question 3 (position 2) has no select value; expected "0" for unselected". Take a null list. Today construction succeeds and the first `getCount` throws an NPE. Afterwards the constructor throws at once with a message saying the question list is null. Selects of "0" and "1" still draw noselect and hotselect, exactly as before.

A test should check that "0" and any other non-null value still choose the two backgrounds. It should also check that a null select, a null item and a null list each raise the stated exception type, with the one-based number in the message.

@@ -31,6 +31,12 @@
     private List<ExamInofItem> courselist;
 
     public CardAdapter(DoExamActivity a, List<ExamInofItem> list){
+        if (a == null){
+            throw new IllegalArgumentException("CardAdapter needs the DoExamActivity that shows the answer card, got null");
+        }
+        if (list == null){
+            throw new IllegalArgumentException("CardAdapter needs the question list of the exam, got null");
+        }
         activity = a;
         courselist = list;
     }
@@ -66,9 +72,17 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the exact text "0" counts as unselected; null would throw here, and any other
-        // value, for example "1" or "A", is drawn as selected.
-        if(item.getSelect().equals("0")){
+        // A missing question or a missing select value is a broken exam list; report the numbered
+        // cell instead of failing with a bare NullPointerException. Only the exact text "0" counts
+        // as unselected, and any other value, for example "1" or "A", is drawn as selected.
+        if (item == null){
+            throw new IllegalStateException("Answer card question " + (position+1) + " (position " + position + ") is null");
+        }
+        final String select = item.getSelect();
+        if (select == null){
+            throw new IllegalStateException("Answer card question " + (position+1) + " (position " + position + ") has no select value; expected \"0\" for unselected");
+        }
+        if(select.equals("0")){
             holder.lineLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.noselect));
             holder.numberTextView.setTextColor(Color.parseColor("#000000"));
             // Position 4 shows "5", because the label is one-based while positions are zero-based.
